When the compass sensors cannot be started, the calibration screen only logs the error and keeps whatever its layout shows at first. The user gets no sign that calibration cannot be judged. The screen should show the unreliable compass image and text in that case.

In onCreateView, a SensorManager.SensorException thrown by setup is caught and passed to Logger.e, and nothing else happens. Once setup has failed, no accuracy report will reach updateAccuracies. The image and text views therefore keep their layout content for as long as the fragment is open. The user cannot tell a missing sensor from a screen that is still waiting for its first report.

The closest existing state is the one updateAccuracies already uses for anything it cannot rate: compass_level0 with text_accuracy_unreliable. I will reuse that pair, so no new resources are needed and the screen keeps the same vocabulary. I will not post through a Handler the way updateAccuracies does. At this point the inflated view has not been returned yet, so the activity's findViewById would probably not find the views. The views should come from the local view instead, and we are already on the UI thread here.

The null-checking code that sets the image and text now lives inside the Runnable. I will move it into a private showResult method that takes the two views and the two resource ids. The failure path passes views found in the inflated layout. The Runnable passes views found in the activity when the post runs, as it does now, with the same "ImageView is null." and "textView is null." log lines when a view is missing. The comment above the setup call says the views keep their layout content, so it has to be rewritten.

Example: if setup throws, today the views show their layout defaults. With the change they show compass_level0 and text_accuracy_unreliable right away. If setup succeeds and a report combines to MEDIUM, the Runnable still sets compass_level2 and text_accuracy_middle, with the same lookups as before. A test should make setup throw and check that the result views show the unreliable image and text. It should also check that a normal report still updates them as before.

@@ -58,11 +58,14 @@
 
 
         try {
-            // If setup throws, the error is only logged and the result views keep their layout
-            // content.
+            // If setup throws, no accuracy report will ever arrive, so the result views show the
+            // unreliable state right away instead of their layout content.
             mSensorManager.setup(mContext, USE_SENSOR_LIST, this);
         } catch (SensorManager.SensorException e) {
             Logger.e(e);
+            showResult(view.findViewById(R.id.imageViewCalibrationResult),
+                    view.findViewById(R.id.textViewCalibrationResult),
+                    R.drawable.compass_level0, R.string.text_accuracy_unreliable);
         }
 
         return view;
@@ -154,20 +157,25 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ImageView imageView = ((AppCompatActivity) mContext).findViewById(R.id.imageViewCalibrationResult);
-                    if (null != imageView) {
-                        imageView.setImageResource(imageId);
-                    } else {
-                        Logger.d("ImageView is null.");
-                    }
-                    TextView textView = ((AppCompatActivity) mContext).findViewById(R.id.textViewCalibrationResult);
-                    if (null != textView) {
-                        textView.setText(stringId);
-                    } else {
-                        Logger.d("textView is null.");
-                    }
+                    AppCompatActivity activity = (AppCompatActivity) mContext;
+                    showResult(activity.findViewById(R.id.imageViewCalibrationResult),
+                            activity.findViewById(R.id.textViewCalibrationResult),
+                            imageId, stringId);
                 }
             });
+        }
+    }
+
+    private void showResult(ImageView imageView, TextView textView, int imageId, int stringId) {
+        if (null != imageView) {
+            imageView.setImageResource(imageId);
+        } else {
+            Logger.d("ImageView is null.");
+        }
+        if (null != textView) {
+            textView.setText(stringId);
+        } else {
+            Logger.d("textView is null.");
         }
     }
 
